When a provider stops an answer because it has reached its output limit, `translateBatch` treats the shortened answer as a finished one. The texts after the cut come back as null, and the last translated text may end in the middle of a sentence, with nothing to tell the caller so. Long batches should be completed instead: whatever the cut left unfinished should be requested again, within a sensible limit on extra requests. If that does not succeed, callers should still get the partial result they get today. Answers that finished normally must behave as before.

`translateBatch` sends all texts in one completion and passes the returned content to `NovelTranslationPrompts.parseSegments` together with `texts.size`. Nothing between the response and that call looks at why the answer ended. `parseCompletion` takes the first choice, reads `content` from its `message` and drops the rest of the choice. An answer that the provider stopped early is therefore handled exactly like a complete one.

The chat-completions format does report this case. Each choice carries a `finish_reason`, and the value `length` means that the output limit was reached. The information is already in the body that `requestCompletion` hands to `parseCompletion`, so I only have to keep it. No request field has to change, and the provider does not have to support anything new.

The cut has two effects. Texts whose translation was never written come back as null, which the KDoc describes as an entry the answer lacks. The text that was being written when the limit hit is worse, because `parseSegments` probably returns what is there, and the caller then receives half a sentence that looks like a valid translation. I have not confirmed how the parser treats an unfinished segment, so the solution must be correct whether it returns the fragment or null.

I considered handling this in the callers. `NovelChapterTranslationProcessor` calls `service.translateBatch` itself, and the subtitle client builds its own `AiTranslationRequest`, so each of them would need the same merging logic. They also receive only a list of nullable strings, in which a fragment cannot be told apart from a finished text. The base class is the one place that holds both the finish reason and the original texts, and the overloads that delegate to the shared `translateBatch` benefit without any change.

Another option is to ask the model to continue from where it stopped and to join the two strings. That depends on the model resuming at the exact character, and a repeated or missing segment marker would spoil the parsing. Sending the unfinished texts as a new, smaller batch is more reliable, because it uses the same prompt builder and the same parser as the first request. Each follow-up answer is then parsed on its own, with its own count.

The positions need care. A follow-up contains only some of the texts, so index 0 of its answer can be index 2 of the original batch. I keep a list `sent` with the original position of each text in the latest request, and derive `pending` from it by filtering. When the next answer arrives, segment `i` goes to `merged[pending[i]]`. This mapping still holds after several rounds, because `sent` always stores original positions and never positions relative to the previous round.

Take five texts and an answer with `finish_reason` equal to `length` that contains three segments, the third of them cut. Today the caller gets three strings, the last one a fragment, followed by two nulls. With the new code `cutOff` is 2 and `pending` is [2, 3, 4], so a second request carries three texts. If that answer ends normally with all three segments, the fragment and both nulls are replaced, and the caller gets five complete entries.

The last answered segment is always requested again, even when it happened to be complete. I cannot tell a finished final segment from a cut one by its text alone, and repeating one segment costs little compared with storing half a sentence. If the parser drops an unfinished segment instead, the same rule repeats one good translation and still fills the gap. The earlier value stays in `merged` until a later answer supplies a replacement, so asking again never turns an existing entry into null.

The loop must not run on without making progress. Take a single text whose translation is longer than the output limit: the answer holds one cut segment, `cutOff` is 0, and `pending` is [0], which is as long as `sent`. Another request would most likely be cut at the same place, so the loop stops there and returns the fragment, which is what the caller receives now. The same check covers a truncated answer in which no segment can be recognised at all, since then every position is pending.

Progress alone is not a sufficient bound, because a large batch could advance by a single text per round. I therefore add `maxFollowUps` next to the retry settings with a value of 3, which allows at most four completions for one batch. It is `protected open` like `baseRetryDelayMs`, so a provider with a small output limit can raise it. Each completion still goes through `requestCompletion` and keeps its own `maxAttempts`, so the two limits count different things.

A failing follow-up needs different treatment from a failing first request. `requestCompletion` throws an `IOException` for a `Failure` outcome, and for the first request that has to reach the caller as it does now. If a follow-up threw as well, the caller would lose translations that it receives today. So I catch `IOException` around the follow-up only, log it through `onLog` and return what has been merged. Cancellation is a `CancellationException`, not an `IOException`, so it still propagates and stops the work. A follow-up without content also ends in the merged list instead of null.

To carry the reason out of `requestCompletion`, I let it return a small private `Completion` with the content and a truncated flag. `parseCompletion` is internal, and tests may call it directly, so its signature and its results stay the same. The lookup of the first choice moves into a helper that `isTruncated` shares. The body is then parsed twice per successful response, which is negligible next to a network call and simpler than changing what `parseCompletion` returns. `testConnection` only needs the content, so it unwraps that and otherwise keeps its logic: a truncated reply to its ping still counts as an answer.

An answer that ends normally but omits a text keeps its null and triggers no further request. That is a deliberate boundary: the model skipped the text by itself, and the documented contract already gives null for that. If a truncated answer has a gap before the cut, the missing text does go along with the follow-up, since a request is being sent anyway. Callers will notice that a truncated batch can take longer and use more requests, and that `onLog` receives a line for each follow-up. The KDoc on `translateBatch` has to say this, because it currently promises one request.

The tests should pin down the merge first: a truncated answer followed by a complete one must give every text its own translation in the original order, and the second request must contain only the unfinished texts. Further cases should check that a normally finished answer with a missing segment causes exactly one request, and that a single cut text does not cause a second one. A follow-up rejected with a client error should return the partial list without throwing. Finally, a series of truncated answers that each add one text should stop after four completions.

@@ -2,7 +2,9 @@
  * Sends chat-completion requests to services that follow the OpenAI API and turns the first answer
  * into translated segments. A public call builds a prompt, then requestCompletion serializes it
  * with buildRequestBody, calls execute until it gets a final outcome, and hands a successful body
- * to parseCompletion. Subclasses only supply a name, a default base URL and optional headers. Some
+ * to parseCompletion. When the provider cut the answer off at its output limit, translateBatch
+ * requests the unfinished texts again and merges the answers.
+ * Subclasses only supply a name, a default base URL and optional headers. Some
  * also add a translateBatch overload that turns their own parameter type into an
  * AiTranslationRequest. Model listing goes to a lazily created models service that shares the same
  * client and JSON instance.
@@ -68,6 +70,12 @@
     protected open val baseRetryDelayMs: Long = 2_000L
 
     /**
+     * Extra completions translateBatch may request after an answer that was cut off at the
+     * provider's output limit. Each of them has its own maxAttempts.
+     */
+    protected open val maxFollowUps: Int = 3
+
+    /**
      * Applied to every chat request after the Authorization header and also passed to model
      * listing. OkHttp's header() replaces a value with the same name, so an entry here wins over
      * the bearer token.
@@ -77,8 +85,10 @@
     private val modelsService by lazy { BaseOpenAiModelsService(client, json) }
 
     /**
-     * Translates [texts] in one request. Returns one entry per text (null where the answer lacks
-     * it), or null when the provider returned no content.
+     * Translates [texts] in one request, or in several when the provider cuts an answer off at its
+     * output limit: the unfinished texts are then sent again, at most maxFollowUps times. Returns
+     * one entry per text (null where the answers lack it), or null when the provider returned no
+     * content for the first request.
      */
     suspend fun translateBatch(
         texts: List<String>,
@@ -88,13 +98,64 @@
         // No request is sent for an empty batch; an empty list is distinct from the null that
         // means the provider gave no content.
         if (texts.isEmpty()) return emptyList()
-        val content = requestCompletion(
+        val first = requestSegments(texts, request, onLog) ?: return null
+        return if (first.truncated) completeTruncated(texts, first, request, onLog) else first.segments
+    }
+
+    private suspend fun requestSegments(
+        texts: List<String>,
+        request: AiTranslationRequest,
+        onLog: ((String) -> Unit)?,
+    ): SegmentAnswer? {
+        val completion = requestCompletion(
             request = request,
             userMessage = NovelTranslationPrompts.buildUserMessage(texts, request.sourceLang, request.targetLang),
             onLog = onLog,
         ) ?: return null
         // The input count is passed so the result can hold one entry per text.
-        return NovelTranslationPrompts.parseSegments(content, texts.size)
+        val segments = NovelTranslationPrompts.parseSegments(completion.content, texts.size)
+        return SegmentAnswer(segments, completion.truncated)
+    }
+
+    /**
+     * Requests the texts that the truncated [first] answer left unfinished and merges the results.
+     * A follow-up that fails or has no content ends the work with what is there so far.
+     */
+    private suspend fun completeTruncated(
+        texts: List<String>,
+        first: SegmentAnswer,
+        request: AiTranslationRequest,
+        onLog: ((String) -> Unit)?,
+    ): List<String?> {
+        val merged = first.segments.toMutableList()
+        // Positions in texts that the latest answer covers, in the order they were sent.
+        var sent = texts.indices.toList()
+        var answer = first
+        for (followUp in 1..maxFollowUps) {
+            // The cut may fall inside the last answered segment, so that one is requested again.
+            val cutOff = answer.segments.indexOfLast { it != null }
+            val pending = sent.filterIndexed { i, _ -> i == cutOff || answer.segments[i] == null }
+            // Without one finished segment the next answer would most likely be cut there too.
+            if (pending.size == sent.size) break
+            onLog?.invoke(
+                "[$providerName] answer cut off, requesting ${pending.size} of ${texts.size} texts again " +
+                    "($followUp/$maxFollowUps)",
+            )
+            val next = try {
+                requestSegments(pending.map { texts[it] }, request, onLog) ?: break
+            } catch (e: IOException) {
+                // The caller keeps the partial translation instead of losing it to this error.
+                onLog?.invoke("[$providerName] follow-up failed: ${formatAiTranslationThrowableForLog(e)}")
+                break
+            }
+            next.segments.forEachIndexed { i, segment ->
+                if (segment != null) merged[pending[i]] = segment
+            }
+            if (!next.truncated) break
+            sent = pending
+            answer = next
+        }
+        return merged
     }
 
     /**
@@ -108,7 +169,7 @@
             request = request.copy(systemPrompt = "Reply with the single word OK."),
             userMessage = "ping",
             onLog = null,
-        )
+        )?.content
         // False only when the call succeeded but the reply was empty, blank or unparseable, since
         // parseCompletion maps all of these to null.
         return !content.isNullOrBlank()
@@ -149,7 +210,7 @@
         request: AiTranslationRequest,
         userMessage: String,
         onLog: ((String) -> Unit)?,
-    ): String? {
+    ): Completion? {
         val url = "${endpoint(request.baseUrl)}/chat/completions"
         val body = buildRequestBody(request, userMessage)
         var attempt = 1
@@ -158,7 +219,10 @@
         // once.
         while (true) {
             when (val outcome = execute(url, request.apiKey, body)) {
-                is BaseOpenAiRequestOutcome.Success -> return parseCompletion(outcome.body)
+                is BaseOpenAiRequestOutcome.Success -> {
+                    val content = parseCompletion(outcome.body) ?: return null
+                    return Completion(content, isTruncated(outcome.body))
+                }
                 is BaseOpenAiRequestOutcome.Failure -> throw IOException("[$providerName] ${outcome.message}")
                 is BaseOpenAiRequestOutcome.Retriable -> {
                     if (attempt >= maxAttempts) {
@@ -213,11 +277,24 @@
     internal fun parseCompletion(body: String): String? {
         // Malformed JSON, a non-object root, missing or empty choices, a non-object message and
         // blank content all give null rather than throwing.
-        val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
-        val choice = root["choices"].asArrayOrNull()?.firstOrNull().asObjectOrNull() ?: return null
+        val choice = firstChoice(body) ?: return null
         return choice["message"].asObjectOrNull()?.get("content").asStringOrNull()
             ?.takeIf { it.isNotBlank() }
     }
+
+    /** True when the provider ended the first choice because its output limit was reached. */
+    private fun isTruncated(body: String): Boolean =
+        firstChoice(body)?.get("finish_reason").asStringOrNull() == "length"
+
+    private fun firstChoice(body: String): JsonObject? {
+        val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
+        return root["choices"].asArrayOrNull()?.firstOrNull().asObjectOrNull()
+    }
+
+    private class Completion(val content: String, val truncated: Boolean)
+
+    /** One entry per text that was sent; null where the answer lacks it. */
+    private class SegmentAnswer(val segments: List<String?>, val truncated: Boolean)
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
